The family settlement record list loses track of its pages when a request fails or two requests overlap. After three pages are loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again, so its rows appear twice. If a pull-to-refresh overlaps another request, a late answer can be appended twice or can replace the list with the wrong page. Rows on screen should always be consecutive pages starting at page 1, and load-more should continue after the last one held. These are salary records, so repeated or missing rows mislead people.

The root of the trouble is that pageNum has two meanings. It is the page that loadRecords is about to ask for, and onSuccess also reads it later to decide whether the answer is a fresh list. Those meanings agree only while there is exactly one request under way and that request succeeds. As soon as a refresh fails or a second request starts, pageNum no longer describes the rows in records, and nothing afterwards brings the two back together until a refresh succeeds.

The failed refresh is the simplest case, because it needs no overlap at all. onRefresh sets pageNum to 1 before it sends anything. If the request fails, onFail steps pageNum back only when it is above 1, so it stays at 1, while records still holds every page loaded before. The old rows stay on screen, which is right, but the page position belonging to them is gone.

With values, suppose three full pages are held, so records has 30 rows and pageNum is 3. A refresh fails and leaves pageNum at 1. The next load-more raises it to 2, asks for page 2 and appends 10 rows that are already in the list, giving 40 rows with page 2 present twice. What I want is for the failure to leave pageNum at 3, so that the next load-more asks for page 4.

The overlapping case starts with the request from onViewReady. The user can probably pull to refresh while it is still running, which sends a second request for page 1. When the first answer arrives, it fills the list with 10 rows and stops both indicators, although the second request is still open. The user can then load more, which raises pageNum to 2. If the second page-1 answer arrives now, onSuccess sees pageNum equal to 2, skips records.clear() and appends the same 10 rows again. The page 2 answer then brings the list to 30 rows, where 20 would be correct.

The failing variant of that sequence is worse. If the second page-1 request fails while page 2 is loading, onFail lowers pageNum from 2 to 1. The page 2 answer then takes the branch for a fresh list, clears records and leaves only the rows of page 2 on screen, so the first ten settlements disappear until the next successful refresh.

I therefore give pageNum one meaning: the last page whose rows are in records, starting at 0 when nothing has loaded. The wanted page becomes a parameter of loadRecords, and onSuccess uses that parameter to decide between clearing and appending. pageNum is assigned only in onSuccess, next to the change of records. onFail then has nothing to restore, because nothing moved in advance. A failed page 3 still leaves pageNum at 2, so the retry asks for page 3 just as it does today.

That alone does not settle overlaps, because an answer for page 4 could still be appended after a refresh has reduced the list to page 1. Each call to loadRecords therefore raises a counter and keeps its own number in a local value, which the subscriber captures. An answer whose number differs from the counter has been overtaken by a newer request. Plain fields are enough for this as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

I considered remembering the old pageNum in onRefresh and restoring it in onFail. That would repair the failed refresh, but it adds another value shared between requests, so overlaps would still confuse it. Ignoring a pull while a request is open is another option, but the pull would then have to be finished by hand, and a slow first request would block the user from trying again. Disposing of the earlier subscription would also work in principle, but loadRecords keeps no handle on it, and how HttpResultSubscriber behaves on disposal would have to be checked.

Dropping every overtaken answer would go slightly too far. If the user pulls during the first request, the first answer may succeed and the pull may fail. Today the rows of the first answer remain visible, and a strict rule would throw them away and leave the placeholder. So an overtaken success is still used while pageNum is 0. Every request sent in that state asks for page 1, because a refresh always asks for page 1 and a load-more asks for pageNum + 1, so no later page can slip in this way.

Such an early answer must not stop the indicators, since the pull that started them is not answered yet. onSuccess therefore calls finishRefresh and finishLoadMore only when the request has not been overtaken. If the newer request failed before the older one succeeded, its own onFail has already stopped both indicators, so nothing keeps spinning. An overtaken failure returns at once, because the newest request always handles the indicators and the placeholder.

In the overlapping example, the first answer carries number 1 while the counter is 2, but pageNum is 0, so its 10 rows are shown and pageNum becomes 1. If the layout allows a load-more at that point, that request gets number 3 and asks for page 2. The pull's answer, number 2, is dropped because pageNum is above 0, and page 2 is appended for a total of 20 rows. If no load-more intervenes, the pull's answer is the newest, so it clears the list and refills it.

The ordinary paths keep their behaviour. A page-1 success still clears before adding, a later page is still appended, and the check for at least 10 rows still controls load-more. A null or empty later page moves pageNum forward without adding rows, just as today, and that same check turns load-more off. VptMyGuildMemberDetailsActivity and HoFamilyHomePageActivity only call start with a context, so neither is affected. The comments that describe pageNum as the next page to request become false and have to be rewritten.

A test should pin down the page numbers sent and the rows held, with answers delivered by hand in a chosen order. The key cases are a failed refresh after three pages followed by a load-more that asks for page 4, a failed page 3 that is asked for again, and a page 4 answer arriving after a refresh has succeeded, which must leave the refreshed rows alone. Two more cover the first load: an overtaken success followed by a failed pull keeps its rows, and the refresh indicator runs until the pull itself is answered.

@@ -1,8 +1,10 @@
 /*
  * Shows family salary settlement records page by page, ten rows per request, with pull-to-refresh
- * and load-more. initView wires the refresh layout's callbacks, which set pageNum and then call
- * loadRecords, while onViewReady makes the first request for page 1. Each success clears records
- * when the page is 1, otherwise appends, and hands the list to the adapter; a short page turns
+ * and load-more. initView wires the refresh layout's callbacks, which pass the page they want to
+ * loadRecords, while onViewReady makes the first request for page 1. Requests can overlap, so an
+ * answer overtaken by a newer request is dropped, unless nothing has loaded yet. Each success that
+ * is used clears records when the requested page is 1, otherwise appends, and hands the list to
+ * the adapter; pageNum then names the last page held, and a failure leaves it alone. A short page turns
  * load-more off. Success and failure both stop the refresh indicators and choose between the
  * placeholder image and the list from the number of records held.
  */
@@ -33,12 +35,18 @@
 
     private var adapter = FamilySettlementRecordAdapter()
     /**
-     * Page to request next, where 1 means a fresh list. onRefresh resets it, onLoadMore advances
-     * it before the request, and a failed later page steps it back.
+     * Last page whose rows are held in records, where 0 means that nothing has loaded yet. Only a
+     * successful answer moves it, so a failed refresh or load-more leaves it matching the list.
      */
-    private var pageNum = 1
+    private var pageNum = 0
     /**
-     * Rows loaded so far across all pages, given to the adapter after each success. It must be
+     * Number of the newest request, raised by each loadRecords call. An answer to a request with a
+     * lower number has been overtaken by a later refresh or load-more, and must not stop the
+     * refresh indicators or disturb rows that are already held.
+     */
+    private var latestRequest = 0
+    /**
+     * Rows loaded so far across all pages, given to the adapter after each answer used. It must be
      * cleared before a page-1 result is added, or refreshed rows would be duplicated.
      */
     private var records = ArrayList<FamilySalaryListEntity>()
@@ -65,22 +73,39 @@
     }
 
     override fun onViewReady() {
-        loadRecords()
+        loadRecords(1)
     }
 
-    private fun loadRecords() {
+    /**
+     * Requests one page. Page 1 replaces the rows held, and any later page is appended to them.
+     * The answer is judged by the page passed here, because pageNum describes the rows already
+     * held and does not change until the answer has been used.
+     */
+    private fun loadRecords(page: Int) {
+        latestRequest++
+        // Kept per call, so that each answer can tell whether a newer request has been sent.
+        val request = latestRequest
         val params = HashMap<String, Any>()
         params["pageSize"] = 10
-        params["pageNum"] = pageNum
+        params["pageNum"] = page
 
         // bindToLifecycle ties the subscription to this activity's lifecycle.
         HttpRequests.familySalaryList(params as HashMap<String, String>).compose(this.bindToLifecycle())
             .subscribe(object : HttpResultSubscriber<Any>() {
                 override fun onSuccess(o: Any?) {
+                    // Once rows are held, an answer overtaken by a newer request is dropped,
+                    // because its page may no longer fit the list. While nothing has loaded, every
+                    // request asks for page 1, so the rows are shown in case the newer request
+                    // fails.
+                    val overtaken = request != latestRequest
+                    if (overtaken && pageNum > 0) { return }
                     // A null result counts as an empty page: nothing is appended, and setEnableLoadMore receives
                     // false.
                     val results = o as ArrayList<FamilySalaryListEntity>?
-                    if (pageNum == 1) { records.clear() }
+                    if (page == 1) { records.clear() }
+                    // Moved together with records, so the next load-more asks for the page after
+                    // the rows now held.
+                    pageNum = page
                     // A page of at least 10 rows, the requested pageSize, may have a successor.
                     // For example, 10 rows on page 2 allow page 3, while 7 rows turn load-more
                     // off.
@@ -88,9 +113,12 @@
                     results?.let { records.addAll(it) }
                     adapter.setList(records)
                     // Both indicators are finished because this one handler answers both a
-                    // pull-to-refresh and a load-more.
-                    binding.smartRefresh.finishRefresh()
-                    binding.smartRefresh.finishLoadMore()
+                    // pull-to-refresh and a load-more. An overtaken answer leaves them to the
+                    // newer request, which may still be running.
+                    if (!overtaken) {
+                        binding.smartRefresh.finishRefresh()
+                        binding.smartRefresh.finishLoadMore()
+                    }
                     // The placeholder depends on the total held, not on this page, so an empty
                     // later page keeps earlier rows visible.
                     if (records.size == 0) {
@@ -103,9 +131,12 @@
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
-                    // Failing page 3 leaves pageNum at 2, so the next load-more asks for page 3
-                    // again. Page 1 is never decremented.
-                    if (pageNum > 1) { pageNum-- }
+                    // The newer request that overtook this one handles the indicators and the
+                    // placeholder with its own answer.
+                    if (request != latestRequest) { return }
+                    // pageNum needs no correction. Failing page 3 leaves it at 2, so the next
+                    // load-more asks for page 3 again. A failed refresh with three pages held
+                    // leaves it at 3, so the next load-more asks for page 4.
                     binding.smartRefresh.finishRefresh()
                     binding.smartRefresh.finishLoadMore()
                     // Earlier rows stay on screen after a failure; the placeholder shows only when
@@ -126,15 +157,14 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        // Back to page 1 so onSuccess clears records instead of appending to them.
-        pageNum = 1
-        loadRecords()
+        // Page 1 makes onSuccess clear records instead of appending to them. pageNum is not reset
+        // here, because the old rows stay on screen if this request fails.
+        loadRecords(1)
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        // Advanced before the request, because loadRecords reads pageNum when it builds its
-        // parameters.
-        pageNum++
-        loadRecords()
+        // The page after the last one held. pageNum itself moves only once that page has loaded,
+        // so a failure needs no step back.
+        loadRecords(pageNum + 1)
     }
 }
